On iOS, the back-swipe in the card stack gives no visual response while the finger is moving. The top card stays where it is for the whole drag and only begins to slide once the finger is lifted, and only if the drag was long enough. Users cannot tell that a swipe has been recognised, or see what they are going back to. The top card should follow the finger during a back-swipe, in both layout directions, and return to its place if the swipe is too short, is cancelled, or does not lead to a pop. The distance needed to go back stays the same.

The back-swipe currently only measures. `onDragStart` decides whether the drag counts, the drag callback adds `dragAmount` to `traveled`, and `onDragEnd` compares `traveled` with `triggerPx` and calls `onBack()`. Nothing in those callbacks touches the card, so the screen is static until release. A drag that stops short of the trigger distance has no visible effect at all, which looks the same as a swipe that was never recognised.

The means to move the card already exist. Each displayed entry has a `progress`, where 1 is settled and 0 shifts the card one full width toward the trailing side. Enter and exit animations drive that value. If the drag drives it too, the card follows the finger, and the card beneath it appears without further work, because `inactive` only hides a card while something above it has a progress of at least 1.

I considered a separate drag offset added to the translation. It would leave `progress` at 1 during the swipe, so the card beneath would stay unplaced and the `inactive` check would need a second condition. On release, the offset would also have to be handed over to the exit animation, or the card would jump back before sliding out. With the existing `progress`, the exit's `animateTo(0f, tween(180))` simply starts from wherever the finger left the card.

Take a pane 800 px wide at density 2, where the trigger distance is 180 px, and a left-to-right drag of 200 px from the leading edge. Today the card does not move during those 200 px, and `onBack()` is called on release because 200 exceeds 180. With the change, progress goes from 1 to 0.75 during the drag, which shifts the card by 200 px. Release still calls `onBack()`, and the exit continues from 0.75. A drag of 100 px moves progress to 0.875, does not call `onBack()`, and the card slides back to 1.

In RTL the finger moves toward negative x, so a drag of -200 px must also give 0.75. I negate `traveled` for the progress calculation only and leave the commit comparison as it is, so the decision to go back uses the same distances as before. The result is clamped to the range 0 to 1. Dragging back past the starting point therefore leaves the card settled instead of pushing it off the leading side.

A drag can also begin while the card is still moving, for example during the 180 ms return after a short swipe. If progress were computed from 1 every time, the card would jump. I therefore record the card's progress when the drag starts and subtract the drag distance from that. For a settled card this value is 1, so the usual case is unaffected. Looking the entry up by the top route's key, instead of taking the last displayed one, matters because a card that is still sliding out can be the last in `displayed`.

The release path needs care because `onBack` is a callback, and its owner may decline to pop. If the card were left where the finger dropped it, it would stay half open. So every tracked release starts an animation back to 1 first, and then calls `onBack()` if the drag was long enough. When the card really is popped, its exit animation runs on the same `Animatable` and cancels the return. At the start of a tween the value has barely moved, so the handover should probably not be noticeable. A cancelled drag also starts the return animation.

`snapTo` and `animateTo` are suspend functions, while the drag callbacks are not, so they need a coroutine scope. I use `rememberCoroutineScope()` because the `pointerInput` block restarts when the top route's key changes, and a return animation should not be cut off by that restart. The updates are launched in the order of the drag events, so the last position is applied before the return animation begins.

One case remains open. If the gesture is switched off, or the layout direction changes, in the middle of a drag while the same card stays on top, the gesture coroutine is cancelled without `onDragCancel`, and the card keeps its position until something else moves it. That takes a `gestureEnabled` result or a layout direction that changes during a touch, so I accept it. If the stack itself changes during a drag, the effect that animates pushes and pops probably settles or removes the card, and that still has to be checked.

Tests should pin down the 200 px and 100 px drags in both directions: progress during the drag, whether `onBack` is called, and the final state. Two further cases matter most: a long swipe whose `onBack` does nothing must end at progress 1, and a drag that starts away from the leading edge must not move the card at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,7 +31,9 @@
  * cards below it, and cards slide in on push and out on pop.
  *
  * On iOS, a drag that starts at the leading screen edge and moves away from it pops one
- * card. Other platforms get no back-swipe.
+ * card. The top card follows the finger during the drag and slides back into place when the
+ * drag is too short, is cancelled, or [onBack] leaves the card on the stack. Other platforms
+ * get no back-swipe.
  */
 @Composable
 fun StackHost(
@@ -84,7 +87,8 @@
                 if (startProgress < 1f) launch { entry.progress.animateTo(1f, tween(180)) }
             }
             // Exits run in parallel. Each card leaves `displayed` only after reaching 0f, so it
-            // stays drawn on top while it slides away.
+            // stays drawn on top while it slides away. An exit starts from the card's current
+            // progress, so a card popped by a back-swipe continues from where it was released.
             removedCandidates.forEach { entry ->
                 launch { entry.progress.animateTo(0f, tween(180)); displayed.remove(entry) }
             }
@@ -105,18 +109,32 @@
     // top card allows it.
     val backGestureActive = isIOS() && stack.size > 1 && topRoute != null && gestureEnabled(topRoute)
  
+    // Moves the dragged card. It outlives a restart of the gesture below, so a card that is
+    // sliding back into place is not stopped halfway.
+    val scope = rememberCoroutineScope()
+
     // Cards beneath a settled card are measured but not placed; while an enter/exit
-    // animation is running (`progress<1f`) every card stays placed.
+    // animation or a back-swipe keeps the top card at `progress<1f`, the card beneath it is
+    // placed and shows through.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
             .then(if (backGestureActive) {
-                // Restarting on a new top card or direction resets `tracking` and `traveled`.
+                // Restarting on a new top card or direction resets all of the drag state below.
                 Modifier.pointerInput(topRoute?.key, rtl) {
                     val width = size.width
                     var tracking = false
                     var traveled = 0f
+                    // The card that follows the finger, and its progress when the drag started.
+                    // That is below 1f when the drag catches a card that is still moving.
+                    var dragged: StackEntry? = null
+                    var grabbedAt = 1f
+                    fun settle() {
+                        val entry = dragged ?: return
+                        dragged = null
+                        scope.launch { entry.progress.animateTo(1f, tween(180)) }
+                    }
                     // At density 2, the drag must start within 56px of the leading edge and travel
                     // more than 180px toward the trailing edge. In RTL, `traveled` must be below
                     // -180px.
@@ -125,13 +143,31 @@
                             // The drag must start at the leading edge for this layout direction.
                             tracking = if (rtl) offset.x >= width - edgePx else offset.x <= edgePx
                             traveled = 0f
+                            // Looked up by key: an exiting card may still be last in `displayed`.
+                            dragged = if (tracking) displayed.lastOrNull { it.route.key == topRoute?.key } else null
+                            grabbedAt = dragged?.progress?.value ?: 1f
                         },
                         onDragEnd = {
+                            // Settle even when the pop commits, in case onBack keeps the card. If
+                            // the card is popped, its exit animation cancels this one.
+                            settle()
                             if (tracking && (if (rtl) traveled < -triggerPx else traveled > triggerPx)) onBack()
                         },
-                        onDragCancel = { tracking = false },
+                        onDragCancel = {
+                            tracking = false
+                            settle()
+                        },
                     ) { _, dragAmount ->
-                        if (tracking) traveled += dragAmount
+                        if (tracking) {
+                            traveled += dragAmount
+                            val entry = dragged
+                            if (entry != null) {
+                                // Dragging back past the starting point leaves the card settled.
+                                val towardTrailing = if (rtl) -traveled else traveled
+                                val target = (grabbedAt - towardTrailing / width).coerceIn(0f, 1f)
+                                scope.launch { entry.progress.snapTo(target) }
+                            }
+                        }
                     }
                 }
             } else Modifier),
@@ -144,7 +180,8 @@
                 // frame.
                 val inactive = displayed.drop(idx + 1).any { it.progress.value >= 1f }
                 // Progress 0 shifts the card one full width toward the trailing side, and 0.5
-                // shifts it by half.
+                // shifts it by half. The back-swipe relies on this to keep the card under the
+                // finger.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
